The fixed ad slot at the bottom of the wallpapers home does far more view work than it needs when its ad choice is re-evaluated. A native ad that is already in the slot is taken out and put straight back, an empty slot is cleared again, and a freshly loaded ad view without a parent goes through a thrown exception before it is placed. Re-evaluating the slot when nothing has changed should leave the view tree alone and cost next to nothing. Which ad is shown, and when the slot is empty, must stay as today.

processBottomAdState decides what the bottom slot holds and then hands over to one of the two insert functions or clears the slot. It probably runs each time an ad or blocker state changes, so most runs are likely to reach the decision that already stands. Those repeat runs are the hot path here, and they should touch no views at all.

The banner side already has this right: insertBannerAdInParrentView returns at once when the banner's parent is the slot. The native side has no such check. It takes the view from returnViewForInflating, removes it from its parent, clears the slot and adds it again. When the parent is the slot itself, the end state equals the starting state, but the view has been detached and reattached and a new layout has been requested. On a screen with a live ad that is wasted main thread work and a possible flicker.

Take a native ad view V that already sits in the slot. Under the present lines, removeView takes V out, the slot is cleared, and addView puts V back: one detach, one attach, same picture. Under the new lines V's parent equals viewGropuForInserting and the function returns before any of that. Now take an empty slot with no ad loaded. Today removeAllViews is called on a group whose childCount is 0, and the framework still requests a layout and an invalidate. With the new check the helper returns at 0 and requests neither.

The third cost is the detach step. Both functions cast the parent with a hard cast to ViewGroup, and for a view that has never been placed the parent is null, so the cast throws and the catch swallows it. That is the ordinary case for a new ad, and building an exception with its stack trace is an expensive way to find out that there is nothing to detach. A safe cast with a safe call gives the same outcome without the throw. I keep the try block, because removeView itself could still throw and that is swallowed today.

processBottomAdState also reads adsOnBottomScreenConfiguration from remoteConfigHelper twice, once for isEnabled and once for nativeFirst. Whether that property parses something on each read still has to be checked, but holding it in a local for the length of one run is cheap and also means both flags come from the same value. I leave the two ad lookups as they are. Skipping the banner lookup when a native ad wins looks tempting, but I don't know whether those calls have side effects, and they are probably just field checks.

An alternative is to remember the last placed ad in a field and compare against it. That is a second source of truth, and it goes stale once the fragment's view is recreated and the slot becomes a new group. Asking the view for its parent has no such problem: an ad view still attached to an old slot has a different parent, so it is detached and moved as before. Delaying and merging runs through a posted message would also cut work, but it would change when a loaded ad appears.

The null case needs care. returnViewForInflating can apparently return null, given the present non-null assertion inside the try. Then the parent comparison is false, the detach is a no-op instead of a swallowed exception, and the flow still reaches the clearing and addView with the same null argument, so that outcome does not move. If a native ad ever hands out a fresh view on each call, its parent is null and it is inserted normally. The comments on the insert functions describe the unconditional re-add and the failed cast, so they have to change too.

WallpapersSectionTest reaches the home screen through a cast to WllpHomeFragment, which is unaffected since only private functions change. A test should place a native ad, trigger another evaluation and assert that the slot holds the same child with no detach in between. It should also cover an ad view arriving from another parent, a native ad replaced by a banner, and an active blocker emptying a filled slot.

@@ -106,9 +106,12 @@
     }
 
     /**
-     * Any exception from the removal is ignored, so callers carry on and add the new view.
+     * Does nothing when the group is already empty, because removeAllViews requests a layout pass
+     * even then. Any exception from the removal is ignored, so callers carry on and add the new
+     * view.
      */
     private fun removeAllViewsFromViewGroup(viewGroup: ViewGroup) {
+        if (viewGroup.childCount == 0) return
         try {
             viewGroup.removeAllViews()
         } catch (e: Exception) {
@@ -118,12 +121,13 @@
     /**
      * Returns early when the banner is already in this slot, which avoids a remove and re-add.
      * Otherwise it detaches the banner from its old parent first, because a view with a parent
-     * cannot be added elsewhere. The failed cast when it has no parent is ignored.
+     * cannot be added elsewhere. A banner without a parent skips that step, and any exception
+     * from the detaching is ignored.
      */
     private fun insertBannerAdInParrentView(bannerAdView: AdView, viewGropuForInserting: ViewGroup) {
         if (bannerAdView.parent == viewGropuForInserting) return
         try {
-            (bannerAdView.parent as ViewGroup).removeView(bannerAdView)
+            (bannerAdView.parent as? ViewGroup)?.removeView(bannerAdView)
         } catch (e: Exception) {
         }
         removeAllViewsFromViewGroup(viewGropuForInserting)
@@ -131,13 +135,16 @@
     }
 
     /**
-     * Always detaches the ad view from its old parent, clears the slot and re-adds the view, even
-     * when it was already in this slot.
+     * Returns early when the ad view is already in this slot, so a repeated ad state change does
+     * not detach and re-attach a live ad. Otherwise it detaches the view from its old parent, if
+     * it has one, clears the slot and adds the view. A view that is still in the slot of an
+     * earlier fragment view has a different parent, so it is moved to the new slot.
      */
     private fun insertNativeAdInParrentView(nativeAd: BaseNativeAd, viewGropuForInserting: ViewGroup) {
         val adViewForInflating = nativeAd.returnViewForInflating()
+        if (adViewForInflating?.parent == viewGropuForInserting) return
         try {
-            (adViewForInflating!!.parent as ViewGroup).removeView(adViewForInflating)
+            (adViewForInflating?.parent as? ViewGroup)?.removeView(adViewForInflating)
         } catch (e: Exception) {
         }
         removeAllViewsFromViewGroup(viewGropuForInserting)
@@ -149,16 +156,20 @@
      * loaded native ad, the native ad wins; else a loaded banner; else a loaded native ad; else
      * the slot is cleared. Example: nativeFirst false with both loaded shows the banner, and
      * nativeFirst true with only a banner loaded also shows the banner.
+     *
+     * This runs on every ad state change, so the config is read once per run and a slot that
+     * already holds the right content is left untouched.
      */
     private fun processBottomAdState() {
         val wrapper = viewBinding.fixedBottomWrapper
-        if (!remoteConfigHelper.adsOnBottomScreenConfiguration.isEnabled || bottomAdBlockerActive) {
+        val bottomAdConfiguration = remoteConfigHelper.adsOnBottomScreenConfiguration
+        if (!bottomAdConfiguration.isEnabled || bottomAdBlockerActive) {
             removeAllViewsFromViewGroup(wrapper)
             return
         }
         val bannerAdView: AdView? = adsManager.returnBannerViewIfLoaded()
         val nativeAd: BaseNativeAd? = adsManager.returnNativeBannerIfLoaded()
-        if (remoteConfigHelper.adsOnBottomScreenConfiguration.nativeFirst && nativeAd != null) {
+        if (bottomAdConfiguration.nativeFirst && nativeAd != null) {
             insertNativeAdInParrentView(nativeAd, wrapper)
         } else if (bannerAdView != null) {
             insertBannerAdInParrentView(bannerAdView, wrapper)
